A transfer record carries its cash-back rows, but it cannot say which rows are selected, what they add up to, or whether what the user typed is usable. Each screen has to interpret the visibility flag and parse the amount strings itself, and the flag's own comment is garbled. The record should answer these questions: rows shown and selected, exact totals overall and per cash-back type, selected rows without a usable entry, and selected rows entered above their standard. Existing accessors and JSON fields must stay as they are. Records serialized by an earlier build need not load.

The bean holds everything needed to settle a cash-back allocation, yet offers only raw strings. A row has cashBackAmount, userSetAmount, cashBackType and allocateFlg, all strings, and the record has the list. The comment on userSetAmount says outright that nothing checks it against cashBackAmount, and the one on allocateFlg tells callers to test for null, an empty string and "0" themselves. So the rules sit in the comments, and any code that wants a total has to rebuild them.

That is a poor place for the rules, because the mistakes are easy and quiet. A caller that tests only for null shows a row whose flag is an empty string. A caller that parses amounts as double gets 0.30000000000000004 from "0.1" and "0.2". A caller that forgets an unfinished entry like "." gets an exception while the user is still typing. The data lives here, so the interpretation should live here too.

First I need to settle what the flag means. The present comment reads as empty for not visible and 0 for visible and writable by hand, followed by a stray line that repeats part of that and ends with 1 for selected. I read it as three states: empty is hidden, "0" is shown and writable, "1" is selected. The repeated fragment looks like a paste accident, but the meaning of "1" still has to be checked with whoever defines the field. I restate the comment on one line and name the two non-empty values as constants, so a correction would touch one spot.

For the row I want canShow, selected and markSelected. canShow is true only for the two known values, which makes null, an empty string and any unknown value hidden alike. That is the cautious choice: an unexpected flag does not put a money row in front of the user. markSelected switches between "0" and "1" and refuses a hidden row by returning false and leaving the flag alone, because otherwise a stray call could bring up a row that the flag keeps hidden.

For the amounts I choose BigDecimal, since these are sums of money typed as decimals. A shared helper trims the text and accepts only plain digits with an optional decimal point. I considered passing the text straight to the BigDecimal constructor and catching NumberFormatException, but that constructor also takes signs and exponents. A negative entry would lower the total, and something like "1e999999999" becomes expensive to add to an ordinary number. A narrow pattern avoids both and needs no catch.

A blank or unusable amount comes back as null rather than zero. The difference matters: "0" is a deliberate entry, while an empty field is an unanswered one, and a screen should be able to tell them apart. "12." is accepted as 12 and ".5" as 0.5, because people do stop there, while "." and "abc" are not accepted.

On the record, selectedRows is the base for the rest. It returns a fresh list holding the same row objects, so a caller can sort or trim the result without disturbing cashBackList, and editing a row still edits the record. A record whose list was never set has a null cashBackList, and I treat that as having no rows, so totals are zero instead of a crash. getCashBackList itself keeps returning the live list.

The totals take a cash-back type, with null meaning every type. One parameter is enough, and it avoids hard-coding the type codes: PERSONAL_BENEFITS is in the sample, but there may be other codes I should not freeze here. Totals skip amounts that cannot be read, which on its own could understate the result. That is why rowsWithoutEntry exists, and why the comment on the entered total says to consult it first.

Whether an entry above the standard is an error is a real question. The comments keep the two amounts apart and give no rule that one caps the other. I therefore report such rows through rowsOverStandard and block nothing. Equal amounts are not over, and a row missing either amount is not reported, since there is nothing to compare. The setters keep accepting any string.

Take a row with cashBackAmount "1222", userSetAmount "122", type PERSONAL_BENEFITS and flag "1", next to a second selected row of type RECOMMENDER_BENEFITS with "100" and "150". Today the record yields only those strings. Afterwards totalStandardAmount(null) is 1322, totalEnteredAmount(null) is 272, the entered total for PERSONAL_BENEFITS alone is 122, and rowsOverStandard holds just the second row.

Now change the second row's userSetAmount to "." while it stays selected. Today getUserSetAmount returns "." and a caller that parses it directly fails. Afterwards getUserSetAmount still returns ".", enteredAmount is null, the entered total is 122, rowsWithoutEntry holds that row and rowsOverStandard is empty. If its flag is set back to "0", the row drops out of all of these, and the standard total becomes 1222.

The method names deserve a word. The bean is probably filled by a JSON mapper, and some mappers write out every method that starts with get or is. A getter for a total could then slip into a request body as a new field. I give the new methods names without those prefixes, and add no instance fields, so the JSON shape stays as it is. The constants are static and do not belong to an instance.

Java serialization is the one compatibility cost. I know of no declared serialVersionUID in this class, and without one, new non-private methods alter the computed identifier, so an object written by an older build would be rejected by a newer one. The beans are probably serialized only to travel between screens of one running app, where both ends match, but any use that writes them to disk has to be checked before release. Nothing about the fields themselves changes.

Tests should pin the flag values null, "", "0", "1" and an unknown "2" against canShow and selected, and check that markSelected leaves a hidden row untouched. For amounts they should cover null, blanks, "0", "12.", ".5", ".", "-5" and "1e5", and that "0.1" and "0.2" sum to exactly 0.3. On the record they should cover a null list, filtering by type, an entry equal to its standard, and the fact that editing a row shows up in the next total. The comments that say nothing is checked and that callers must test the flag also have to change, because they stop being true.

@@ -2,16 +2,19 @@
  * Transfer record for which a cash-back standard is chosen: order and product details, validity
  * end and expiry times, descriptions, counts, and a list of CashBackListBean rows. Each row
  * carries a name, an amount, a type code, a user-set amount and an allocateFlg that governs
- * whether the row is visible and editable. The outer bean and its rows are both Serializable, so a
- * whole record can be written out as one object graph.
+ * whether the row is visible and editable. The bean also picks out the selected rows, totals their
+ * amounts and reports entries that are missing or above the standard. The outer bean and its rows
+ * are both Serializable, so a whole record can be written out as one object graph.
  */
 package com.sellevan.kala.tabfirst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 转账记录选择返现标准的bean
+ * 转账记录选择返现标准的bean,并汇总已选中返现行的标准金额和填写金额
  */
 
 public class ChooseTransferRecordBean implements Serializable{
@@ -48,6 +51,9 @@
      */
     private String deviceCount;
     private String integralDes;
+    /**
+     * Null until it is set; the totals and row lookups treat that as a record without rows.
+     */
     private List<CashBackListBean> cashBackList;
 
     public String getId() {
@@ -88,7 +94,7 @@
 
     /**
      * Returns the live list, so editing a row through it, for example setting userSetAmount,
-     * changes this bean as well.
+     * changes this bean as well. Totals are worked out on each call, so they follow such edits.
      */
     public List<CashBackListBean> getCashBackList() {
         return cashBackList;
@@ -136,6 +142,79 @@
      */
     public void setCashBackList(List<CashBackListBean> cashBackList) {
         this.cashBackList = cashBackList;
+    }
+
+    /**
+     * The selected rows in list order. The returned list is new, but it holds the live rows.
+     * This method and those below avoid the get and is prefixes, so that a JSON mapper working
+     * from getters does not write their results out as extra fields.
+     */
+    public List<CashBackListBean> selectedRows() {
+        List<CashBackListBean> rows = new ArrayList<>();
+        if (cashBackList == null) {
+            return rows;
+        }
+        for (CashBackListBean row : cashBackList) {
+            if (row.selected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selected rows whose userSetAmount is blank or is not a plain decimal number.
+     */
+    public List<CashBackListBean> rowsWithoutEntry() {
+        List<CashBackListBean> rows = new ArrayList<>();
+        for (CashBackListBean row : selectedRows()) {
+            if (row.enteredAmount() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selected rows whose entry is above their standard. This only reports; nothing is blocked.
+     */
+    public List<CashBackListBean> rowsOverStandard() {
+        List<CashBackListBean> rows = new ArrayList<>();
+        for (CashBackListBean row : selectedRows()) {
+            if (row.exceedsStandard()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of cashBackAmount over the selected rows of one type, or of every type for null.
+     */
+    public BigDecimal totalStandardAmount(String cashBackType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashBackListBean row : selectedRows()) {
+            BigDecimal amount = row.standardAmount();
+            if (amount != null && row.matchesType(cashBackType)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of userSetAmount over the selected rows of one type, or of every type for null. Rows
+     * without a usable entry add nothing, so check rowsWithoutEntry before relying on it.
+     */
+    public BigDecimal totalEnteredAmount(String cashBackType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashBackListBean row : selectedRows()) {
+            BigDecimal amount = row.enteredAmount();
+            if (amount != null && row.matchesType(cashBackType)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,21 +227,23 @@
          * cashBackAmount : 1222
          * cashBackType : PERSONAL_BENEFITS
          * userSetAmount : 122
-         * "allocateFlg":0 //空 不可见,0可见,可手动写
-         不可见,可手动写 1选中
-         */
+         * allocateFlg : 0 (空:不可见; 0:可见,可手动写; 1:选中)
+         */
+
+        public static final String ALLOCATE_SHOWN = "0";
+        public static final String ALLOCATE_SELECTED = "1";
 
         private String cashBackName;
         private String cashBackAmount;
         private String cashBackType;
         /**
-         * The amount the user enters, kept apart from cashBackAmount; nothing here checks one
-         * against the other.
+         * The amount the user enters, kept apart from cashBackAmount. The setter takes any text;
+         * exceedsStandard compares the two.
          */
         private String userSetAmount;
         /**
-         * Held as a string, so null, an empty string and "0" are three separate states that
-         * callers must test for.
+         * Held as a string. Null, an empty string and unknown values all mean a hidden row; use
+         * canShow and selected rather than testing the text.
          */
         private String allocateFlg;
 
@@ -190,6 +271,25 @@
             this.allocateFlg = allocateFlg;
         }
 
+        public boolean canShow() {
+            return ALLOCATE_SHOWN.equals(allocateFlg) || selected();
+        }
+
+        public boolean selected() {
+            return ALLOCATE_SELECTED.equals(allocateFlg);
+        }
+
+        /**
+         * Selects or deselects a shown row. A hidden row keeps its flag, and false is returned.
+         */
+        public boolean markSelected(boolean selected) {
+            if (!canShow()) {
+                return false;
+            }
+            allocateFlg = selected ? ALLOCATE_SELECTED : ALLOCATE_SHOWN;
+            return true;
+        }
+
         public void setCashBackName(String cashBackName) {
             this.cashBackName = cashBackName;
         }
@@ -205,6 +305,47 @@
         public void setUserSetAmount(String userSetAmount) {
             this.userSetAmount = userSetAmount;
         }
+
+        /**
+         * cashBackAmount as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal standardAmount() {
+            return parseAmount(cashBackAmount);
+        }
+
+        /**
+         * userSetAmount as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal enteredAmount() {
+            return parseAmount(userSetAmount);
+        }
+
+        /**
+         * False when either amount is missing, as there is nothing to compare then.
+         */
+        public boolean exceedsStandard() {
+            BigDecimal entered = enteredAmount();
+            BigDecimal standard = standardAmount();
+            return entered != null && standard != null && entered.compareTo(standard) > 0;
+        }
+
+        private boolean matchesType(String type) {
+            return type == null || type.equals(cashBackType);
+        }
+
+        /**
+         * Takes digits with an optional decimal point only; signs and exponents are refused.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
     }
 
 }
